The home screen always opens on the topic page, and a host has no way to ask for the listen page first. For example, it cannot open straight to listening when returning from playback. The home fragment should accept an optional starting page. Hosts that pass nothing should keep today's behaviour.

Today setupPager builds the two page fragments, attaches the HomePagerAdapter to the ViewPager and registers the adapter as the page change listener. It never chooses a page, so the pager always starts at position 0, the topic page. Besides swiping the pager, the only way to reach the listen page is a later header click or onEvent with target 1910 and position 4. A host that already knows the user wants the listen page has to create the fragment and then fire an event at it afterwards. That is awkward and shows the topic page first.

The natural carrier for a start choice is the fragment's arguments bundle, which survives recreation. I will add a public key constant and a static factory that creates a HomeFragment2 with that argument set. In setupPager I will read the argument and call setCurrentItem(startPage, false) so there is no scroll animation. A setter field would be lost when the system recreates the fragment, and reusing onEvent would still flash page 0. The call goes after setOnPageChangeListener on purpose. That way the adapter hears the selection and keeps currentPosition in step, which the default click branch relies on when it forwards clicks.

Edge cases matter here. The existing caller does new HomeFragment2() with no arguments, so getArguments() is null and nothing changes: the pager stays at 0. A value of 0 also changes nothing. A negative value, or one that is not below pagerAdapter.getCount(), is ignored rather than passed to the pager, and the topic page shows. The check sits in setupPager, which runs only while rootView is null. So a later onCreateView on the retained view does not jump back to the start page after the user has switched pages.

Two examples. With no arguments, the pager shows item 0 under both the present and the new lines. With a start page of 1, the present lines still show item 0, while the new lines show item 1, the listen page, and the adapter reports position 1. A test should pin down both cases, and check that a start page of 2 leaves the pager on 0.

@@ -42,6 +42,17 @@
 	private ListenManager musicManager;
 	private PlayIconState musicPlayer = new PlayIconState();
 
+	/** Argument key for the pager position shown first: 0 is the topic page, 1 the listen page. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	public static HomeFragment2 newInstance(int startPage) {
+		HomeFragment2 fragment = new HomeFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated hierarchy is kept, so a later onCreateView returns the same views and pages
@@ -72,6 +83,14 @@
 		pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), pageFragments, tabViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pagerAdapter);
+		// An optional start page is applied after the listener is set, so the adapter tracks it.
+		Bundle args = getArguments();
+		if (args != null) {
+			int startPage = args.getInt(ARG_START_PAGE, 0);
+			if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 		musicManager = ListenManager.getInstance();
 		musicPlayer.setIconRes(rightIcon, R.drawable.animation_list_music, R.drawable.icon_muisc06);
 	}
